The channel group test passes more easily than it should. Two of the three member filters, by group and by client, are only ever checked against empty results, so a filter that always returns nothing would still pass. After the deletes, the test only counts three groups and never checks which three are left. It also never confirms that a copy gets its own id, or that a rejected create leaves the group list as it was. The test should prove each behaviour its comments describe, so that a broken filter or a wrong delete makes it fail.

The test creates "Hosts", renames it, copies it into "Visitors", assigns clients in channel 3, queries members, deletes both groups and finally expects an empty name to be rejected with error id 1538. The class comment says members are queried through three filters. Only the channel filter is checked against a non-empty answer, the two entries for client 2 and dave in guests. The group filter is used once, on hosts, and is expected to return an empty list. The client filter is used once, after guests is deleted, and is also expected to be empty. If either filter were broken and always returned nothing, both checks would still pass. That is the main gap.

The fix is to query those same two filters where they must return something. By then guests holds both clients, so inGroup(guests) has to return the same two ChannelGroupClient entries the channel query gives, in the same order. I expect the stand-in server to report members in assignment order for every filter, but that still needs checking when the case runs. For ofClient(dave) I can be exact without knowing the fixture's starting memberships. The existing check after delete(guests) expects ofClient(dave) to be empty, so guests in games must be dave's only membership beforehand. Before the delete, that query therefore has to return exactly one entry: games, dave, guests.

The second gap is assertEquals(3, groups.list().size()). The comment above it says only the three starting groups are left, but the check only counts them. Suppose delete(hosts) wrongly dropped "Operator" instead. The list would read "Channel Admin", "Guest", "Game Hosts", still three entries, and the old check would pass. Comparing names(groups.list()) with "Channel Admin", "Operator", "Guest" catches that, and it is strictly stronger than the count, so no check is loosened. The names helper already keeps the list order, and the earlier list check shows the starting groups in that order.

The rejected create has a similar gap. The test checks the error id but not that nothing was created. A server that stored a group with an empty name and then reported 1538 would pass. Checking the same three names again after the assertThrows closes that.

The copy deserves a check of its own too. The comment says copy with a name makes a new group and returns its id, but a copy that returned the source id would slip past, as long as the list still came back right. Later checks might catch it indirectly, but the failure would point at the wrong step. A direct assertNotEquals(hosts, guests) right after the copy pins it down. That needs a new static import next to assertEquals. ChannelGroupId already compares by value, since the existing equality checks on ChannelGroupClient rely on it.

The rename is currently checked only through the list printed after the copy. I would rather check it on its own, before the copy. Right after the rename the list should be the three starting names plus "Game Hosts". That shows the rename changed the existing group instead of adding another one, and a failure there does not get mixed up with anything copy does.

The delete of guests is meant to remove all of its memberships, but only dave's is checked afterwards. Client 2 was a member too. I cannot assume client 2 has no memberships in other channels from the fixture, so a bare ofClient check on him is unsafe. Instead I check inChannel(games). The channel query earlier showed exactly the two guests entries in games and nothing else, so after the delete it must be empty. That covers client 2 without any guess about the fixture.

The order of actions against the shared server stays the same. The new checks are only reads, so they do not change the server state that later steps depend on. The comments on the copy, the delete and the final list claim more than before, so I am rewording them to match what is now asserted. The error id 1538 check and the exit call stay where they are.

To make this concrete, take a server whose member filter ignores the client. ofClient(dave) would return the full member list. The old test only queries it after the delete, and by then the list may be empty anyway, so it can pass. The new check before the delete expects one entry and would see at least two, so it fails. Now take a server whose ofClient always returns an empty list. The old test passes, while the new test expects the single guests entry and fails. With a correct server, every new check holds at the point where it runs.

@@ -7,6 +7,7 @@
 package com.github.dalterix.teamspeak3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.github.dalterix.teamspeak3.api.ChannelGroupFilter;
@@ -44,9 +45,13 @@
 		ChannelGroupApi groups = query.getApi().channelGroups();
 		ChannelGroupId hosts = groups.create("Hosts");
 		groups.rename(hosts, "Game Hosts");
-		// copy with a name makes a new group and returns its id. The list then shows the three
-		// starting groups followed by the two new ones in creation order.
+		// The rename changes the existing group rather than adding a second one.
+		assertEquals(List.of("Channel Admin", "Operator", "Guest", "Game Hosts"), names(groups.list()));
+		// copy with a name makes a new group and returns its id, which must differ from the id of
+		// the source group. The list then shows the three starting groups followed by the two new
+		// ones in creation order.
 		ChannelGroupId guests = groups.copy(hosts, "Visitors", PermissionGroupDatabaseType.REGULAR);
+		assertNotEquals(hosts, guests);
 		assertEquals(List.of("Channel Admin", "Operator", "Guest", "Game Hosts", "Visitors"), names(groups.list()));
 
 		ChannelId games = ChannelId.of(3);
@@ -60,16 +65,26 @@
 				new ChannelGroupClient(games, dave, guests)), groups.members(ChannelGroupFilter.all().inChannel(games)));
 		// Because of that replacement, hosts is left with no members at all.
 		assertEquals(List.of(), groups.members(ChannelGroupFilter.all().inGroup(hosts)));
+		// The group and client filters must also return real entries, not only empty lists: guests
+		// holds both clients, and dave's only membership is the guests one in games.
+		assertEquals(List.of(new ChannelGroupClient(games, ClientDatabaseId.of(2), guests),
+				new ChannelGroupClient(games, dave, guests)), groups.members(ChannelGroupFilter.all().inGroup(guests)));
+		assertEquals(List.of(new ChannelGroupClient(games, dave, guests)),
+				groups.members(ChannelGroupFilter.all().ofClient(dave)));
 
-		// Deleting guests also removes its memberships, so dave ends up in no channel group.
+		// Deleting guests also removes its memberships, so dave ends up in no channel group and
+		// games has no assignments left, client 2's included.
 		groups.delete(guests);
 		assertEquals(List.of(), groups.members(ChannelGroupFilter.all().ofClient(dave)));
+		assertEquals(List.of(), groups.members(ChannelGroupFilter.all().inChannel(games)));
 		groups.delete(hosts);
-		// With both new groups deleted, only the three starting groups are left.
-		assertEquals(3, groups.list().size());
+		// With both new groups deleted, exactly the three starting groups are left, in their order.
+		assertEquals(List.of("Channel Admin", "Operator", "Guest"), names(groups.list()));
 		TS3CommandFailedException e = assertThrows(TS3CommandFailedException.class, () -> groups.create(""));
 		// An empty group name is rejected with error id 1538.
 		assertEquals(1538, e.getError().getId());
+		// The rejected create must not leave a group behind.
+		assertEquals(List.of("Channel Admin", "Operator", "Guest"), names(groups.list()));
 		query.exit();
 	}
 
